TipsDialog's create() is hard to read. It hides the check box, input, switch and progress parts of the shared tips layout with thirteen near-identical statements, one per view. The Cancel button's visibility is also managed in two places: create() hides it and setNegativeClicklistener shows it. The default OK behaviour repeats what setPositiveClickListener already does. This should be tidied so the hidden views read as one list and each button rule lives in one spot. Callers must see no difference: the same views end up hidden or shown, OK still dismisses by default, and Cancel appears only when given a listener.

Today create() inflates the binding, builds the AlertDialog and then spends thirteen lines calling setVisibility(View.GONE). Each call targets one view that belongs to another kind of tip, from tipsDialogCheckbox through tvTotalPercentage. After that it sets the title, message and button texts. It wires OK to dismiss the dialog and hides Cancel. setPositiveClickListener replaces the OK listener. setNegativeClicklistener sets the Cancel listener and makes the button VISIBLE.

The awkwardness is duplication with no variation. The thirteen hiding statements differ only in the view, so the real content, which views are hidden, is buried in repeated boilerplate. If another part is added to the shared layout, someone has to copy yet another line. Cancel visibility is split the same way, with View.GONE written in create() and View.VISIBLE in setNegativeClicklistener, as two independent statements about one button. The default OK listener is set by reaching into binding.tipsDialogOk directly. That is exactly what setPositiveClickListener already does.

I will add a small private static varargs helper that sets every view it is given to View.GONE. create() will call it once, passing the same thirteen views in the same order, wrapped over a few lines. The existing comment about the other tips' parts still describes that call, so it stays. I will add a private setCancelShown(boolean) that maps true to View.VISIBLE and false to View.GONE. create() passes false and setNegativeClicklistener passes true. create() will set its default OK behaviour through setPositiveClickListener(v -> dialog.dismiss()). The rule "OK dismisses until a listener replaces that" is then expressed through the public method that does the replacing.

I also considered a field array of the views to hide, or a loop over the layout's children that skips the title, message and buttons. An array would have to be built after inflation anyway, so it gains nothing over a varargs call. A child loop would depend on the layout's hierarchy. It could also hide containers or views that should stay visible, which changes behaviour, so an explicit list is safer. I considered a general setVisible(View, boolean), but only Cancel ever toggles, so a helper named for that button reads better.

Behaviour has to stay identical, and the order of operations keeps it so. setPositiveClickListener and setCancelShown both use binding, and create() assigns binding on its first line before calling either. Calling them from create() is therefore the same as the direct statements they replace. The helpers are private, so the public surface stays the same: create(), setPositiveClickListener and setNegativeClicklistener, with its unusual casing. The varargs parameter is typed View. The binding fields are all views from the layout, so they pass without casts.

Take the edit-device flow as an example: create(), then setPositiveClickListener, then setNegativeClicklistener. Under the present lines, Cancel goes GONE in create() and then VISIBLE, and OK's dismiss listener is replaced by the caller's. Under the new lines, setCancelShown(false) and then setCancelShown(true) give the same GONE-then-VISIBLE sequence, and the caller's OK listener still wins. In the admin-password flow, only create() and setPositiveClickListener run. Cancel stays GONE, because setCancelShown(false) is the last word on it, and the thirteen extra views are GONE in both versions.

A test should inflate the dialog and check that every one of the thirteen views reports View.GONE and that Cancel is GONE after create() alone. It should also check that Cancel becomes VISIBLE after setNegativeClicklistener, and that clicking OK with no listener set dismisses the dialog. A last check should confirm that setPositiveClickListener replaces that default, so the dialog stays open when the new listener does not dismiss it.

@@ -27,26 +27,19 @@
         binding = TipsAlertDialogBinding.inflate(LayoutInflater.from(context));
         AlertDialog dialog = new AlertDialog.Builder(context).setView(binding.getRoot()).create();
         // The layout also holds the parts of other tips (check box, input, switch, progress).
-        binding.tipsDialogCheckbox.setVisibility(View.GONE);
-        binding.tipsDialogCheckboxStatus.setVisibility(View.GONE);
-        binding.tipsDialogEditTextLayout.setVisibility(View.GONE);
-        binding.tipsDialogEditText.setVisibility(View.GONE);
-        binding.tipsDialogIV.setVisibility(View.GONE);
-        binding.tipsDialogSwitchLayer.setVisibility(View.GONE);
-        binding.tipsDialogSwText.setVisibility(View.GONE);
-        binding.tipsDialogProgressLayer.setVisibility(View.GONE);
-        binding.tipsProgressBar.setVisibility(View.GONE);
-        binding.tvCurPercentage.setVisibility(View.GONE);
-        binding.tvProgress.setVisibility(View.GONE);
-        binding.tvProgressMsg.setVisibility(View.GONE);
-        binding.tvTotalPercentage.setVisibility(View.GONE);
+        hideAll(binding.tipsDialogCheckbox, binding.tipsDialogCheckboxStatus,
+                binding.tipsDialogEditTextLayout, binding.tipsDialogEditText,
+                binding.tipsDialogIV, binding.tipsDialogSwitchLayer, binding.tipsDialogSwText,
+                binding.tipsDialogProgressLayer, binding.tipsProgressBar,
+                binding.tvCurPercentage, binding.tvProgress, binding.tvProgressMsg,
+                binding.tvTotalPercentage);
 
         binding.tipsDialogTitle.setText(R.string.tips);
         binding.tipsDialogMsg.setText(message);
         binding.tipsDialogOk.setText(R.string.btn_ok);
-        binding.tipsDialogOk.setOnClickListener(v -> dialog.dismiss());
+        setPositiveClickListener(v -> dialog.dismiss());
         binding.tipsDialogCancel.setText(R.string.btn_cancel);
-        binding.tipsDialogCancel.setVisibility(View.GONE);
+        setCancelShown(false);
         return dialog;
     }
 
@@ -56,6 +49,16 @@
 
     public void setNegativeClicklistener(View.OnClickListener listener) {
         binding.tipsDialogCancel.setOnClickListener(listener);
-        binding.tipsDialogCancel.setVisibility(View.VISIBLE);
+        setCancelShown(true);
+    }
+
+    private void setCancelShown(boolean shown) {
+        binding.tipsDialogCancel.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static void hideAll(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 }
